The fingerprint dialog reacts only to a successful scan. When a finger is not recognised, the sensor asks for another try, or scanning ends with an error, the user sees nothing. After a sensor timeout or a temporary lockout, the open dialog has also silently stopped scanning. Users should see and feel that a finger was rejected, and should be able to read the platform's own hint and error texts. Scanning should resume by itself after a timeout, an unreadable scan or a temporary lockout, but never while the dialog is paused. Success and dismiss callbacks should behave as they do now.

The callback that startListening hands to helper.startAuth overrides four methods, and only onAuthenticationSucceeded does anything of its own. The error, failure and help overrides just call super, and the base versions of those are empty in the platform. The comment above the method says so outright: only success has an effect. Everything else the sensor tells us is dropped.

That matters in two different ways. The first is plain feedback. Someone with a damp finger touches the sensor, onAuthenticationFailed arrives, and the dialog looks exactly as it did before. They cannot tell whether the touch was noticed at all.

The second is worse, because onAuthenticationError is terminal. The platform ends the authentication when it reports an error, so after a timeout or a lockout there is no active scan behind the dialog. It still looks as if it were waiting for a finger. The way out today is to leave the screen and return, or to close the dialog, and nothing hints at either.

Take a concrete case. Five bad scans lead to onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, and an errString such as "Too many attempts. Try again later." Under the present lines that text goes to super and disappears, and nothing listens again. Under the new lines the text is shown in a toast and listenAgain is queued 31,000 ms later, so a finger placed after the wait is read without the user doing anything else.

A second case is FINGERPRINT_ERROR_TIMEOUT, which is 3. At present it ends scanning for good while the dialog stays up. With the new handling it queues a restart after 1,000 ms and shows nothing, because a user who has simply not touched the sensor yet has done nothing wrong and needs no message.

The errors need to be told apart, since one reaction does not suit all of them. FINGERPRINT_ERROR_CANCELED has to be ignored: onPause calls helper.cancel(), which probably produces exactly that code, and a restart in response would fight our own cancellation. FINGERPRINT_ERROR_UNABLE_TO_PROCESS is worth both the text and a quick retry. Any other code, including a permanent lockout, gets its text and no retry, because trying again after a fixed delay would not help there.

I considered dismissing the dialog on those unrecoverable errors. Dismissal is something callers can observe, though: EnterPinFragment registers an onDismissListener, while PinFragment uses only the success callback. Closing the popup on the user's behalf would trigger that listener at a moment when the user has not chosen to leave. Leaving the dialog open with an explanation keeps that decision where it is now, so neither caller has to change.

For the texts I want the strings the platform already supplies. errString and helpString come localised from the system, so no wording has to be invented or translated. onAuthenticationFailed carries no string, and a new resource would reach beyond this class, so a rejected finger gets a short sideways shake of the dialog's view and a haptic tick. That answers the touch directly and needs nothing from the layout.

A toast is the simplest carrier for the texts, but help messages can arrive in quick succession and toasts queue. I therefore hold on to the last one and cancel it before showing the next, so the user reads the current hint and not a backlog. A null or empty message, which a vendor-specific code could plausibly carry, is skipped, so no blank bubble appears.

The delayed restart must respect the lifecycle. onPause stops listening, so it must also remove a queued restart; otherwise a lockout followed by switching away would start the sensor in the background up to 31 seconds later. Removing it loses nothing, since the dialog listens again on resume when it has a crypto object. If the lockout is still running at that point, the platform reports it again and the wait simply starts over.

An error may also have been posted already when the pause happens and arrive afterwards. For that reason handleScanError does nothing unless isResumed() is true. The same condition in showScanMessage means requireContext() is only called while the fragment is attached, and stops hints from appearing over another screen. The toast is cancelled in onPause as well, so an old hint does not linger once the dialog has gone.

Restarts can also overlap: two errors close together, or a start that happens while a retry is still waiting. I clear the pending runnable both when queueing a new one and at the top of startListening, so at most one restart is ever outstanding. The restart reuses cryptoObject and helper as they are, through the same startListening method. I expect the wrapped cipher to survive a timeout as it does a cancelled scan, but that should be confirmed on a device.

The handler is bound to the main looper, since the restart belongs with the fragment's own lifecycle calls. The callbacks themselves touch views and toasts, so they need the main thread too. That is the platform default when no other handler is passed; FingerprintHandler probably relies on it, and this is worth checking. The lockout delay is set slightly above the platform's 30 seconds, so the first retry does not land just before the lock expires.

Tests should fix the mapping from codes to reactions. With a resumed fragment, a timeout leads to one more startAuth after a second and no message; a lockout shows its text and leads to one more startAuth only after 31 seconds; a cancellation leads to neither. A lockout followed by onPause must never start the sensor when the clock is advanced. Finally, a success must still run the caller's runnable exactly once, with failures and hints before it not running it at all.

@@ -6,6 +6,9 @@
  * initCipher loads it into an encrypting Cipher, and the cipher is wrapped in a CryptoObject and
  * passed with a callback to FingerprintHandler. Listening is cancelled in onPause and restarted in
  * onResume. generateKey sets the keyStore field that initCipher reads, so it must run first.
+ * A rejected finger shakes the dialog, hints and errors from the platform are shown as toasts, and
+ * listening starts again by itself after errors that pass, such as a timeout or a temporary
+ * lockout.
  */
 package com.teltatro.android.feature.fingerauthentication;
 
@@ -13,12 +16,20 @@
 import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -59,6 +70,24 @@
      */
     private static final String KEY_NAME = "name";
 
+    /**
+     * Pause before listening again after a timeout or an unreadable scan.
+     */
+    private static final long RETRY_DELAY_MS = 1_000L;
+
+    /**
+     * Pause before listening again after a temporary lockout; slightly longer than the 30 seconds
+     * for which the platform keeps the sensor locked.
+     */
+    private static final long LOCKOUT_RETRY_DELAY_MS = 31_000L;
+
+    /**
+     * Length, number of swings and width of the shake that answers a rejected finger.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 12f;
+
     @InjectPresenter
     public FingerAuthPresenter presenter;
 
@@ -91,6 +120,17 @@
     private final AccessCodePreferences accessCodePreferences = (AccessCodePreferences) KoinJavaComponent.get(AccessCodePreferences.class);
     private KeyStore keyStore;
     private Cipher cipher;
+
+    /**
+     * Runs listenAgain after a delay; onPause removes whatever is still waiting.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listenAgain = this::startListening;
+
+    /**
+     * The last hint or error shown, kept so that a newer one replaces it instead of queueing.
+     */
+    private Toast scanMessage;
 
     /**
      * Инициализация и конфигурирование объекта Cipher, который позже будет использован для получения отпечатка пользователя.
@@ -129,24 +169,29 @@
     }
 
     /**
-     * Only success has an effect, running onFingerAuthSuccess; error, failure and help messages
-     * are passed to the empty base callback methods.
+     * Success runs onFingerAuthSuccess. A failure or a help message leaves the scan running and
+     * only gives feedback, while an error has ended the scan and goes to handleScanError. A
+     * restart that is still waiting is dropped, since listening begins here anyway.
      */
     private void startListening() {
+        retryHandler.removeCallbacks(listenAgain);
         helper.startAuth(fingerprintManager, cryptoObject, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                handleScanError(errMsgId, errString);
             }
 
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
+                showFingerRejected();
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                showScanMessage(helpString);
             }
 
             @Override
@@ -157,6 +202,82 @@
         });
     }
 
+
+    /**
+     * Decides what follows an error that has ended the scan. Errors that pass by themselves lead
+     * to another scan after a delay; the rest only show their text and leave the dialog open.
+     */
+    private void handleScanError(int errMsgId, CharSequence errString) {
+        // An error may still arrive after onPause; onResume starts a new scan in that case.
+        if (!isResumed()) {
+            return;
+        }
+
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                // The scan was cancelled on purpose, so there is nothing to tell or to repeat.
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                // Nobody touched the sensor for a while, which needs no message.
+                listenAgainAfter(RETRY_DELAY_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS:
+                showScanMessage(errString);
+                listenAgainAfter(RETRY_DELAY_MS);
+                break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                showScanMessage(errString);
+                listenAgainAfter(LOCKOUT_RETRY_DELAY_MS);
+                break;
+            default:
+                showScanMessage(errString);
+                break;
+        }
+    }
+
+    /**
+     * Keeps at most one restart waiting, however many errors arrive.
+     */
+    private void listenAgainAfter(long delayMs) {
+        retryHandler.removeCallbacks(listenAgain);
+        retryHandler.postDelayed(listenAgain, delayMs);
+    }
+
+    /**
+     * Shows a text supplied by the platform, which is already localised but may be missing.
+     */
+    private void showScanMessage(CharSequence message) {
+        if (!isResumed() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        hideScanMessage();
+        scanMessage = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT);
+        scanMessage.show();
+    }
+
+    private void hideScanMessage() {
+        if (scanMessage != null) {
+            scanMessage.cancel();
+            scanMessage = null;
+        }
+    }
+
+    /**
+     * The platform gives no text for a finger it does not recognise, so the dialog shakes and
+     * vibrates instead.
+     */
+    private void showFingerRejected() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 
     /**
      * Each call generates a new key under KEY_NAME for encrypting and decrypting with CBC and
@@ -269,6 +390,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A restart still waiting after an error must not switch the sensor on in the background.
+        retryHandler.removeCallbacks(listenAgain);
+        hideScanMessage();
         // Stops listening while the fragment is paused.
         if (helper != null)
             helper.cancel();
